The alarm tests pin down the happy path: countdown, arming, one sideways tilt sounding the siren, and one wrong then one right code. They say nothing about what happens after that. Nothing checks that the siren keeps sounding once the phone is put back down, or that back stays swallowed while it sounds. Nothing checks that repeated or near-miss codes keep the watch on, or that motion after a correct code stays silent. Nothing tries large front-to-back tilts. These are the guarantees an anti-theft alarm depends on, so they should be covered and kept from regressing.

The test class drives AlarmActivity through Robolectric. Each test calls start() to build the activity with the key "ab1C". Most tests then call waitPastArming(), which sleeps 6.5 seconds of real time and idles the main looper so the arming timer's posted work runs. After that, tilt() pushes accelerometer readings to every registered listener, and the tests read the siren's state through activity.mp. The deactivation flow is typed out inline in onlyTheKeyInAnyCaseDeactivates: click R.id.deactivate, check the two screens swap visibility, set text on R.id.ed_final, click R.id.deactivate_btn_final.

The coverage stops exactly where the alarm's real promises begin. sidewaysMotionSoundsTheLoopingSirenAtFullVolume proves that one reading of (-4, 1) starts a looping siren. No test sends a quiet reading afterwards, so a change that silences the siren once the phone lies still would pass every test. Worse, that change would defeat the alarm: a thief only has to set the phone down. The existing back-press check in countsDownThenArmsAndIgnoresBack runs while the alarm is armed but silent. Nobody presses back while the siren is sounding, which is the moment someone would most want to escape it.

On the code side, the only wrong entry is "ab1D", tried once. A check that accepts a prefix of the key, or accepts anything once it has started with the key, would go unnoticed. So would one that gives up after the first miss. The test also never asks whether the listener is still registered after a wrong code. It checks mp.isPlaying(), but a broken flow could keep the siren on while dropping the listener. After the correct code, the test checks that the listener is gone. It never sends motion afterwards to show that nothing wakes the siren again.

Finally, the sideways test supports its "only x counts" claim with a single reading of (1, -4). A large y reading such as 9 or -9 with x near rest is the obvious next case. A phone tipped forward on a table gives exactly that.

I want the new cases to read the way the existing ones do, so the repeated setup needs a home first. startArmed() will call start(), then waitPastArming(), then assert hasListener(activity, accelerometer) before returning. The check costs nothing and makes every armed test fail loudly at the arming step rather than later at some siren assertion. waitPastArming() stays static and unchanged. countsDownThenArmsAndIgnoresBack keeps calling start() itself, because it needs to look at the countdown before arming. backDuringTheCountdownReturnsHomeAndNeverArms does the same, because it must press back before arming.

For the code screen I add two helpers. openCodeScreen(activity) clicks R.id.deactivate and asserts the same two visibilities the inline code asserts today: alarm_screen INVISIBLE and code_to_deactivate_screen VISIBLE. enterCode(activity, text) sets the text on R.id.ed_final and clicks R.id.deactivate_btn_final. onlyTheKeyInAnyCaseDeactivates will use both. The calls are the same as before, so no check is loosened, and the wrong-code step gains one. After "ab1D" is rejected, the listener must still be registered on the accelerometer.

I considered keeping the inline steps and copying them into each new test. That would repeat the same eight or so lines three times. The intent of each test would also be harder to see. Folding the calls into helpers with their visibility asserts keeps them checked everywhere they are used.

The new armed-siren cases are these. sirenKeepsSoundingOnceThePhoneSettles sounds the siren with (-4, 1), then sends (0, 0) and (0.3, 0.1). It expects the siren still playing, still looping, and the listener still registered. backWhileTheSirenSoundsIsSwallowed sounds the siren and presses back. It expects what countsDownThenArmsAndIgnoresBack expects for the silent armed case: not finishing and no started activity. It also expects the siren still playing and the listener kept.

For the code gate, wrongCodesNeverStopTheWatch opens the code screen after sounding the siren, then loops over "ab1", "ab1Cx" and "ba1C". These are a prefix, an extension and a reordering of the key. For each one it expects the "Wrong Password" toast, the siren playing, the listener registered, the activity not finishing and nothing started. Every assertion in the loop takes the wrong code as its message, so a failure says which entry slipped through. Afterwards the exact key "ab1C" must still be accepted: "Correct Password", siren off, activity finishing. That shows a run of misses does not lock the gate.

motionAfterTheCorrectCodeStaysSilent deactivates with "ab1C" and then sends (-9, 3) and (9, -3). Those are harder shakes than anything that triggers the siren elsewhere, and afterwards the siren must still be off with no listener left. Robolectric's sendSensorEventToListeners only reaches registered listeners, so this pins the real-world outcome. Once disarmed, the phone stays quiet, whatever internal flag the activity might also keep.

forwardAndBackwardTiltAloneNeverSounds sends (0, -9), (0.5, 9) and (-0.5, -6) to an armed activity. It expects silence and the listener still registered. I keep x at or below 0.5 in absolute value, under the 1 that the sideways test already shows to be silent. Consecutive x values also differ by at most 1, so whether the activity compares absolute x or a change in x, these readings stay below what the sideways test treats as noise.

Some worked values. Under the present tests, a reading of (-4, 1) followed by (0, 0) is never sent. An activity that calls stop on a quiet reading passes today. Under the new test, the second reading leaves mp.isPlaying() expected true, so that activity fails. Likewise, entering "ab1Cx" today is never tried. If the activity compared with startsWith, it would show "Correct Password" and finish. The new loop expects "Wrong Password" with isFinishing() false, so it fails on the first assertion carrying the message "ab1Cx".

Edge cases I keep in mind. All of these tests read activity.mp only after at least one tilt, the same order the existing tests use, so nothing assumes when the player is created. The toast checks use ShadowToast.getTextOfLatestToast() after each submit, so each loop pass looks at the toast that entry produced. I avoid an empty entry; the activity might answer it with a different message, and nothing here shows which.

Each new test waits through the same real 6.5-second arming window as the existing ones. That makes the class slower, but it follows the approach the file already chose. Changing how the timer is driven would mean touching AlarmActivity, which is outside this test's reach. The new helpers call only what the file already calls: findViewById, performClick, setText, hasListener and the static assert methods. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull come in through the existing static imports, so no import changes are needed. The header comment gains a clause naming startArmed() and a sentence naming openCodeScreen() and enterCode(), so it still describes the file's helpers truthfully.

@@ -3,8 +3,9 @@
  * shutdown, and checks the ad extras on it and on SecurityCodeActivity. setUpPhone registers a
  * fresh accelerometer with the shadow SensorManager and gives the siren media info before each
  * test. start() builds the activity, and waitPastArming() lets real time pass before flushing the
- * main looper so timer work lands. tilt() delivers a reading to every registered listener, and
- * hasListener shows whether the activity is watching.
+ * main looper so timer work lands; startArmed() does both and checks that the watch is on. tilt()
+ * delivers a reading to every registered listener, and hasListener shows whether the activity is
+ * watching. openCodeScreen() and enterCode() go through the deactivation screen as a user would.
  */
 package dapp.com.donttouchmyphone;
 
@@ -73,11 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity and waits until it is watching the accelerometer. */
+    private AlarmActivity startArmed() throws InterruptedException {
+        AlarmActivity activity = start();
+        waitPastArming();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        return activity;
+    }
+
     private void tilt(float x, float y) {
         // z stays at 9.8, the gravity reading of a phone lying flat, so only x and y vary between
         // calls.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).build());
+    }
+
+    /** Taps deactivate and checks that the alarm screen gives way to the code screen. */
+    private static void openCodeScreen(AlarmActivity activity) {
+        activity.findViewById(R.id.deactivate).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alarm_screen).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.code_to_deactivate_screen).getVisibility());
+    }
+
+    /** Types a code into the deactivation screen and submits it. */
+    private static void enterCode(AlarmActivity activity, String text) {
+        EditText code = activity.findViewById(R.id.ed_final);
+        code.setText(text);
+        activity.findViewById(R.id.deactivate_btn_final).performClick();
     }
 
     @Test
@@ -104,8 +128,7 @@
 
     @Test
     public void sidewaysMotionSoundsTheLoopingSirenAtFullVolume() throws InterruptedException {
-        AlarmActivity activity = start();
-        waitPastArming();
+        AlarmActivity activity = startArmed();
 
         tilt(0.3f, 0.1f); // lying still: sensor noise only
         assertFalse(activity.mp.isPlaying());
@@ -124,30 +147,37 @@
     }
 
     @Test
+    public void sirenKeepsSoundingOnceThePhoneSettles() throws InterruptedException {
+        AlarmActivity activity = startArmed();
+        tilt(-4f, 1f);
+        assertTrue(activity.mp.isPlaying());
+
+        // Setting the phone back down must not silence it: only the code does.
+        tilt(0f, 0f);
+        tilt(0.3f, 0.1f);
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(activity.mp.isLooping());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+    }
+
+    @Test
     public void onlyTheKeyInAnyCaseDeactivates() throws InterruptedException {
-        AlarmActivity activity = start();
-        waitPastArming();
+        AlarmActivity activity = startArmed();
         // Sounds the siren first so the wrong-code step can check that it keeps playing.
         tilt(4f, 1f);
 
-        activity.findViewById(R.id.deactivate).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alarm_screen).getVisibility());
-        assertEquals(View.VISIBLE,
-                activity.findViewById(R.id.code_to_deactivate_screen).getVisibility());
-
-        EditText code = activity.findViewById(R.id.ed_final);
-        View deactivate = activity.findViewById(R.id.deactivate_btn_final);
+        openCodeScreen(activity);
+
         // Differs from the key only in its last letter, so it is rejected.
-        code.setText("ab1D");
-        deactivate.performClick();
+        enterCode(activity, "ab1D");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mp.isPlaying());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Has the same characters as "ab1C" in other cases, so the match is expected to ignore
         // case.
-        code.setText("AB1c");
-        deactivate.performClick();
+        enterCode(activity, "AB1c");
         assertEquals("Correct Password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mp.isPlaying());
         // A correct code also unregisters the listener, returns to MainActivity and finishes.
@@ -155,6 +185,58 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodesNeverStopTheWatch() throws InterruptedException {
+        AlarmActivity activity = startArmed();
+        tilt(-4f, 1f);
+        openCodeScreen(activity);
+
+        // A prefix, an extension and a reordering of the key are all rejected, each one leaving
+        // the siren on, the listener registered and the screen open.
+        for (String wrong : new String[] {"ab1", "ab1Cx", "ba1C"}) {
+            enterCode(activity, wrong);
+            assertEquals(wrong, "Wrong Password", ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, activity.mp.isPlaying());
+            assertTrue(wrong, shadowOf(sensorManager).hasListener(activity, accelerometer));
+            assertFalse(wrong, activity.isFinishing());
+            assertNull(wrong, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The exact key still works after several misses.
+        enterCode(activity, "ab1C");
+        assertEquals("Correct Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mp.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void motionAfterTheCorrectCodeStaysSilent() throws InterruptedException {
+        AlarmActivity activity = startArmed();
+        tilt(-4f, 1f);
+        openCodeScreen(activity);
+        enterCode(activity, "ab1C");
+        assertFalse(activity.mp.isPlaying());
+
+        // The listener is gone, so even a hard shake reaches nothing and the siren stays off.
+        tilt(-9f, 3f);
+        tilt(9f, -3f);
+        assertFalse(activity.mp.isPlaying());
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+    }
+
+    @Test
+    public void backWhileTheSirenSoundsIsSwallowed() throws InterruptedException {
+        AlarmActivity activity = startArmed();
+        tilt(-4f, 1f);
+
+        // Back must not be a way around the code once the siren is sounding.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +269,16 @@
         assertNull(shadowOf(alarm).getNextStartedActivity());
         alarm.onBackPressed(); // ends its timers
     }
+
+    @Test
+    public void forwardAndBackwardTiltAloneNeverSounds() throws InterruptedException {
+        AlarmActivity activity = startArmed();
+        // Large y readings with x near rest, the (1, -4) case of the sideways test pushed much
+        // further, are expected to stay silent.
+        tilt(0f, -9f);
+        tilt(0.5f, 9f);
+        tilt(-0.5f, -6f);
+        assertFalse(activity.mp.isPlaying());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+    }
 }
